The four light gray shulkerite armor pieces are each written out in full, and every piece repeats the same item properties, the same extra tooltip line and the same texture path. Only the model parts each piece puts on the wearer actually differ. Changing the tooltip wording, the texture or the item properties today means making the same change four times, and it is easy to miss one. The shared behaviour should be defined once so that each piece states only what is specific to it. What players see in game should not change.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for one EquipmentSlotType. Each of those subclasses holds three members: getArmorModel, func_77624_a and getArmorTexture. Of the three, only getArmorModel really varies. The helmet swaps field_78116_c. The chestplate swaps field_78115_e, field_178724_i and field_178723_h. The leggings and the boots both fill field_178722_k and field_178721_j, but with different parts.

The other two members are copied word for word four times. func_77624_a calls super and then appends a StringTextComponent saying "Wearing a full set offers protection from the void". getArmorTexture ignores its slot and type arguments and returns "shulkerite:textures/shulkerite_armor_light_gray.png". The constructor call is also repeated: each piece passes armormaterial, its slot, and new Item.Properties().func_200916_a(null).func_234689_a_(). The comments explaining the tooltip and texture behaviour appear only in the helmet block, so a reader of the later pieces has to assume those pieces behave the same.

I plan to add one private static nested class, ShulkeriteArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and builds the properties chain itself. It holds the shared func_77624_a and getArmorTexture, and the helmet's two explanatory comments move there with them. Each supplier then becomes new ShulkeriteArmorItem(armormaterial, EquipmentSlotType.X) with an anonymous body that overrides only getArmorModel. The setRegistryName call on the result stays exactly where it is.

I considered a lighter approach: pull the tooltip string and the texture path into constants and keep the four full anonymous ArmorItem bodies. That would centralise the two literals, but every piece would still carry the same two method bodies and the same properties chain. It would still be possible to edit three pieces and miss the fourth, for example by adding a second tooltip line. A common superclass removes the repeated methods themselves, not only the literals.

I also looked at a second kind of duplication: the three flag assignments (field_228270_o_, field_217113_d, field_217114_e) and the return at the end of each getArmorModel. That block is client-only and sits inside methods that already differ per piece. Moving it out would mean a client-only helper on a class that also loads on the server, and it would split getArmorModel across two places. I leave it inline. This change is about the item-level behaviour, not the model.

Access works without any extra visibility. ShulkeriteArmorItem is nested in LightGrayShulkeriteItem, so the anonymous subclasses created inside initElements can reach its package-private constructor even though the class is private. It is static because it does not need the enclosing ModElement instance, and the current anonymous classes only capture armormaterial, which the new constructor receives as an argument. setRegistryName still returns Item. Each supplier therefore still produces an Item whose registry name is light_gray_shulkerite_helmet, _chestplate, _leggings or _boots, and the four @ObjectHolder fields resolve the same way as before.

Behaviour stays the same in all three examples I checked. Take a tooltip request on a chestplate stack. Today the anonymous class calls super.func_77624_a and then appends the void-protection line. After the change, the anonymous class no longer declares func_77624_a, so ShulkeriteArmorItem's version runs. It calls ArmorItem's super.func_77624_a and appends the same text. Now take getArmorTexture on the leggings with slot LEGS and type "overlay". Today it returns "shulkerite:textures/shulkerite_armor_light_gray.png", and after the change the inherited method returns the same string. For getArmorModel on the boots, the method body is unchanged. It still puts lfoot and rfoot into field_178722_k and field_178721_j and copies the three flags.

The item properties also stay the same. Before, each piece got its own new Item.Properties() with func_200916_a(null) and func_234689_a_() applied. After, the ShulkeriteArmorItem constructor evaluates the same chain once per construction. Each of the four items is constructed once, so each still gets its own Properties instance. Because suppliers run lazily, the chain runs when the supplier is invoked, which is the same moment as today.

One detail needs care. In the current classes, getArmorTexture has no @Override annotation, and func_77624_a has @Override but no @OnlyIn. I keep both exactly that way on the new class. Adding @OnlyIn(Dist.CLIENT) to func_77624_a would change which side the method exists on, and adding @Override to getArmorTexture is not needed for this change.

The comment before the first supplier currently says "the ArmorItem and its anonymous subclass are created only when the supplier is invoked". After the change, what gets created is an anonymous subclass of ShulkeriteArmorItem, so I reword that comment. The file header still says each supplier creates an ArmorItem subclass for one slot. That remains true, because an anonymous ShulkeriteArmorItem is still an ArmorItem subclass. The helmet's comments about the flags copied from the wearer stay in getArmorModel, since that code does not move.

The edits fall in five places. The helmet's constructor line and its comment change together. The end of the helmet body joins the start of the chestplate, the end of the chestplate joins the start of the leggings, and the end of the leggings joins the start of the boots, so each of those is one place. The end of the boots body is another. The new nested class goes just before Modelshulkerite_armor, right after the end of the boots body, so it falls in that same place. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, World, List, ITextComponent, ITooltipFlag, StringTextComponent, Entity and EquipmentSlotType are all imported already.

A test should pin down four things for each piece. The registry names of the four constructed items must be unchanged. The tooltip list must have whatever super adds followed by exactly one extra line with the void-protection text. getArmorTexture must return the single light gray path for every slot and for both a null and a non-null type. getArmorModel for each piece must still replace the same BipedModel fields as before. Comparing the material's durability and defense values through the items' getters for each slot would also confirm that the shared armormaterial still reaches all four pieces.

@@ -101,10 +101,10 @@
 				return 0.3f;
 			}
 		};
-		// Adding a lambda defers construction: the ArmorItem and its anonymous subclass are
+		// Adding a lambda defers construction: the anonymous ShulkeriteArmorItem subclass is
 		// created only when the supplier is invoked. setRegistryName runs on that new instance and
 		// gives the name that the helmet holder above resolves.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null).func_234689_a_()) {
+		elements.items.add(() -> new ShulkeriteArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new BipedModel is built on every call, and only its head slot is replaced. The
@@ -120,22 +120,8 @@
 				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
-
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The lines from super come first. The extra line is plain text only, and nothing
-				// in this file checks whether a full set is worn.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Wearing a full set offers protection from the void"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The same path is returned for every slot and for any type argument, so all four
-				// pieces share one texture.
-				return "shulkerite:textures/shulkerite_armor_light_gray.png";
-			}
 		}.setRegistryName("light_gray_shulkerite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null).func_234689_a_()) {
+		elements.items.add(() -> new ShulkeriteArmorItem(armormaterial, EquipmentSlotType.CHEST) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1);
@@ -150,18 +136,8 @@
 				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
-
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Wearing a full set offers protection from the void"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shulkerite:textures/shulkerite_armor_light_gray.png";
-			}
 		}.setRegistryName("light_gray_shulkerite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null).func_234689_a_()) {
+		elements.items.add(() -> new ShulkeriteArmorItem(armormaterial, EquipmentSlotType.LEGS) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1);
@@ -174,18 +150,8 @@
 				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
-
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Wearing a full set offers protection from the void"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shulkerite:textures/shulkerite_armor_light_gray.png";
-			}
 		}.setRegistryName("light_gray_shulkerite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null).func_234689_a_()) {
+		elements.items.add(() -> new ShulkeriteArmorItem(armormaterial, EquipmentSlotType.FEET) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1);
@@ -199,17 +165,32 @@
 				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
-
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Wearing a full set offers protection from the void"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shulkerite:textures/shulkerite_armor_light_gray.png";
-			}
 		}.setRegistryName("light_gray_shulkerite_boots"));
+	}
+
+	/**
+	 * Shared by all four pieces: each builds the same item properties, adds the same tooltip line
+	 * and returns the same texture, so the anonymous subclasses in initElements only supply
+	 * getArmorModel.
+	 */
+	private static class ShulkeriteArmorItem extends ArmorItem {
+		ShulkeriteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null).func_234689_a_());
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The lines from super come first. The extra line is plain text only, and nothing
+			// in this file checks whether a full set is worn.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Wearing a full set offers protection from the void"));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The same path is returned for every slot and for any type argument, so all four
+			// pieces share one texture.
+			return "shulkerite:textures/shulkerite_armor_light_gray.png";
+		}
 	}
 
 	/**
